Scrolling through the packages list can request the same page more than once. If loadNextPage is called while a page is still loading, the running request is cancelled and started again, so frequent calls keep delaying the page. If it is called from an observer reacting to a newly published list, it still works from the old position: after a first page nothing loads, and after a later page the same parcels are fetched and appended twice. Each page should be loaded and appended once, and a failed page must stay retryable.

The paging cursor in this view model is nextPage, and loadNextPage trusts it completely: null means there is nothing to do, anything else is the page to ask for. That only works if the field is right at every moment a call can arrive. There are two moments when it is not: while a next page is on its way, and during the instant when a fresh list is being published.

The first is the in-flight window. loadNextPage checks nextPage for null, calls disposeAll and sends the request, but the field keeps its value until the response comes back. A second call in that window passes the same check, cancels the running request and asks for the same page again. Nothing is appended twice here, because the cancelled request never delivers, but the work is thrown away and the wait starts over. If calls keep coming faster than the server answers, the page does not arrive until they stop.

The second is an ordering problem. Both success handlers assign viewEntityLiveData.value first and nextPage afterwards. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that asks for more data as soon as it sees the new list runs before the cursor has moved. The scroll callback of the list setup forwards onLoad straight to loadNextPage, and a list whose items do not fill the screen could probably trigger it at that point. I would have to check the paging helper to know how often it does, but the view model should not depend on that.

With concrete values, suppose page 1 delivers 10 items and the meta names page 2. Under the present lines an observer calling loadNextPage during that publication finds nextPage still null and returns, so the request for more is lost. Now suppose page 2 arrives with 10 more items and the meta names page 3. During that publication nextPage is still 2, so the nested call requests page 2 again. When it returns, the outer handler sets nextPage to 3, and then the repeated page 2 is appended to the 20 items already held, giving 30 with 10 of them duplicated.

The remedy for the in-flight window is to treat the cursor as something a call takes. loadNextPage reads the page into a local value, returns if there is none, and sets nextPage to null before sending the request. A second call then hits the existing meaning of null and does nothing, leaving the running request alone. In the in-flight example the first call takes 2 and requests it, the second finds null and returns, and one request goes out instead of two.

I considered a separate boolean saying that a page is loading. It would work, but it creates a second piece of state that has to be reset by every path that ends or cancels a request, a first-page load included. The field is already null until the first page arrives, so a first-page load leaves it in the right state without extra handling. Reusing null for the busy case keeps one rule: no cursor, no request. The price is that null now has three meanings, so the field's comment and the header have to say so.

Taking the cursor makes failure handling matter more. Today the error handler can leave nextPage alone because it never changed. Once the field is cleared, the handler has to put the page back, or one network error would switch paging off. I restore it before republishing the current items, so an observer that retries during that publication still gets the same page, just as it does now.

For the ordering problem, both success handlers store response.meta.nextPage before they publish. With the values above, a nested call after page 1 finds 2 and requests it, and a nested call after page 2 finds 3 and requests that, so the list grows from 20 items by page 3 rather than by a second copy of page 2. Nothing in the handlers writes the cursor after publication, so a nested call that has just taken it cannot have its null overwritten. When the server reports no further page the field is null before observers run, and a nested call correctly does nothing.

Since the page is now a local non-null value, the let wrapper around the request no longer has a purpose, and it would not run at all once the field is cleared ahead of it. The request moves out one level. I keep disposeAll and the loader reset where they are, since a call made from inside a publication may still have a finishing request behind it. What should be checked is whether anything outside this class disposes a running page without starting a first-page load, because the cursor would then stay null.

Tests should pin down four things. Two calls to loadNextPage before a response produce one request. An observer calling it on the first publication gets page 2. An observer calling it on the page 2 publication gets page 3 and no duplicates. After a failed page 2 the items are unchanged and the next call asks for page 2 again.

@@ -4,7 +4,8 @@
  * reuse. reloadList, onInputTextChanged and loadNextPage read the lateinit fields, so
  * loadFirstPage must run before any of them. A first page replaces the list and a next page is
  * appended to the current LiveData value. nextPage, taken from the response meta, is the paging
- * cursor.
+ * cursor. loadNextPage clears it while its page is loading, so each page is requested only once
+ * unless it fails.
  */
 package io.welbera.feature.packages.mainscreen
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null before the first page arrives and once the server reports no further page; loadNextPage
-     * does nothing while it is null.
+     * Null before the first page arrives, while a next page is loading and once the server
+     * reports no further page; loadNextPage does nothing while it is null.
      */
     private var nextPage: Int? = null
     private var userInputText: String? = null
@@ -54,11 +55,12 @@
                 val adapterEntities = response.parcels.map { model ->
                     PackagesItemViewEntity(model)
                 }
+                // Set before publishing, because an observer may call loadNextPage right away.
+                nextPage = response.meta.nextPage
                 viewEntityLiveData.value = PackagesListViewEntity(
                     packagesViewEntities = adapterEntities,
                     needClearList = true
                 )
-                nextPage = response.meta.nextPage
             }, {
                 // On failure the list is emptied and nextPage stays null, so paging is off until
                 // the next successful first-page load.
@@ -83,36 +85,40 @@
     }
 
     fun loadNextPage() {
-        if (nextPage == null) return
+        // The cursor is taken while its page loads, so further calls return here instead of
+        // cancelling the running request and sending it again.
+        val page = nextPage ?: return
+        nextPage = null
         disposeAll()
         loaderLiveData.value = false
-        nextPage?.let { page ->
-            packagesNetwork.getPackages(packageStatus, locationId, page, perPage = 10, query = getQuery())
-                .applySchedulers()
-                .subscribe({ response ->
-                    val adapterEntities = response.parcels.map { model ->
-                        PackagesItemViewEntity(model)
-                    }
-                    // Appends to whatever the LiveData holds: for example, 10 items from page 1
-                    // plus 10 from page 2 give 20, with needClearList false so the list is
-                    // extended rather than replaced.
-                    val allItems = viewEntityLiveData.value?.packagesViewEntities.orEmpty() + adapterEntities
-                    viewEntityLiveData.value = PackagesListViewEntity(
-                        packagesViewEntities = allItems,
-                        needClearList = false
-                    )
-                    nextPage = response.meta.nextPage
-                }, {
-                    // On failure the current items are published again unchanged and nextPage
-                    // keeps its value, so the next call asks for the same page.
-                    val allItems = viewEntityLiveData.value?.packagesViewEntities.orEmpty()
-                    viewEntityLiveData.value = PackagesListViewEntity(
-                        packagesViewEntities = allItems,
-                        needClearList = false
-                    )
-                    Log.d(TAG, "loadNextPage failed")
-                }).autoDispose()
-        }
+        packagesNetwork.getPackages(packageStatus, locationId, page, perPage = 10, query = getQuery())
+            .applySchedulers()
+            .subscribe({ response ->
+                val adapterEntities = response.parcels.map { model ->
+                    PackagesItemViewEntity(model)
+                }
+                // Set before publishing, so that a call made by an observer asks for the
+                // following page and not for this one again.
+                nextPage = response.meta.nextPage
+                // Appends to whatever the LiveData holds: for example, 10 items from page 1
+                // plus 10 from page 2 give 20, with needClearList false so the list is
+                // extended rather than replaced.
+                val allItems = viewEntityLiveData.value?.packagesViewEntities.orEmpty() + adapterEntities
+                viewEntityLiveData.value = PackagesListViewEntity(
+                    packagesViewEntities = allItems,
+                    needClearList = false
+                )
+            }, {
+                // On failure nextPage gets its value back, so the next call asks for the same
+                // page, and the current items are published again unchanged.
+                nextPage = page
+                val allItems = viewEntityLiveData.value?.packagesViewEntities.orEmpty()
+                viewEntityLiveData.value = PackagesListViewEntity(
+                    packagesViewEntities = allItems,
+                    needClearList = false
+                )
+                Log.d(TAG, "loadNextPage failed")
+            }).autoDispose()
     }
 
     private fun getQuery(): String? {
